The OS codename sent with the device registration is unreliable. When the running SDK level has no matching constant in Build.VERSION_CODES, the name is left null, unless some field failed to read earlier, in which case it becomes "Not Found". When several constants share a value, the one reported depends on reflection order, which is not guaranteed. The codename should come out the same on every run for a given SDK level. It should be "Not Found" whenever nothing matches. The lookup should also be callable on its own for any SDK level, so tests can pin it down.

Today setDeviceMeta does two jobs. It copies the version strings and the Build manufacturer, model and SDK level into the request. Then, in the same method, it walks every public field of Build.VERSION_CODES, reads each as an int with getInt(new Object()), and returns early on the first field whose value equals Build.VERSION.SDK_INT. The field's name becomes androidOSVersionName, which is serialized as "osName".

The fallback logic is the weak part. "Not Found" is written only inside the generic catch, which runs when a field cannot be read as an int. Because the loop continues, a later match overwrites it. If no field matches and nothing throws, androidOSVersionName stays null. On a real device every VERSION_CODES constant is an int, so the catch practically never runs. The usual result for an unknown SDK level is therefore null, not "Not Found". Whether the server sees "Not Found", sees null, or sees the key omitted depends on an accident of reflection, not on a rule.

The ordering is the second problem. getFields promises no order, and the first matching field wins. If two constants ever share a value, the reported codename can differ between runtimes for the same device. A registration field should not depend on that.

Third, the lookup is welded to Build.VERSION.SDK_INT inside an instance method that also mutates the request. A test cannot ask "what name does level 29 give?" or "what happens for a level with no constant?" without controlling SDK_INT. That is awkward on a plain JVM. The Kotlin test already builds a PushRequest in a unit test, so these requests are exercised off-device and a direct entry point would be useful there.

I want to pull the lookup into a public static method, resolveOSVersionName(int sdkInt), that returns a String and touches no instance state. setDeviceMeta then simply assigns its result for Build.VERSION.SDK_INT. The method scans all fields and does not stop at the first hit. It skips anything that is not a static int field, so nothing it reads can throw IllegalArgumentException. Among the matches it keeps the name that sorts first by String.compareTo, which gives a stable answer regardless of getFields order. If no match remains, it returns "Not Found". An IllegalAccessException is still printed, as today, and that field is skipped. Since the field is static, getInt gets null instead of a throwaway Object, and the comment explaining the new Object() is rewritten to match.

I considered keeping the early return and only fixing the null case. That would leave the order dependence the current comment already admits to. I also considered joining all matching names, but that would change the shape of the osName value a server may already parse, and I don't want to alter the stored format. Alphabetical choice among the matches keeps the value a single constant name, exactly as before, and only makes it deterministic.

"Not Found" becomes a private constant so the fallback text lives in one place. The text itself stays the same, so any server handling for that string keeps working. I also note on the androidOSVersionName field what it holds, because its meaning now has a precise rule. The field still has only @SerializedName and no @Expose, like versionName and the other metadata fields. Whether it is sent probably depends on how the Gson instance is configured elsewhere. I leave that alone, since touching it would change what goes over the wire.

Two example inputs show the difference. For SDK_INT 29, the old code finds the field Q with value 29 and returns early with "Q". The new code also finds only Q and returns "Q", so nothing changes on a known level. For an SDK level of 99, where no constant matches, the old code reads every int field without exception and leaves androidOSVersionName null. The new code returns "Not Found". If two constants, say B and A, both held the same value, the old code would report whichever getFields listed first. The new code always reports "A".

Edge cases: CUR_DEVELOPMENT is an ordinary static int in VERSION_CODES, so a preview device whose SDK_INT equals it still gets that name, as before. An SDK level that matches nothing, including negative or zero inputs passed directly to the new method, yields "Not Found". Non-static or non-int public fields, if any ever appear, are ignored instead of triggering the old catch that set "Not Found" mid-loop. Errors thrown by class initialization are not Exceptions and were not caught before either, so that stays as it is.

Callers are unaffected in signature. TokenManager and the Kotlin test construct PushRequest with two strings and then call setDeviceUniqueId and setAppType, with TokenManager also calling setOldDeviceUniqueId, and all of those stay untouched. setDeviceMeta keeps its public signature and still fills versionName, versionCode, androidDeviceName and androidOSSDKInt in the same way. The only observable difference for a caller is the osName value: "Not Found" instead of null when nothing matches, and a stable choice when several constants match.

A test should pin resolveOSVersionName for a level that has a constant in the android.jar used for compilation, for example 29 giving "Q". It should check that a level such as 99 or -1 gives "Not Found" and never null. It should also check that calling it twice with the same input returns the same string. The class javadoc at the top of the file still describes the constructor filling metadata, which remains true, so it needs no change.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PushRequest {
 
@@ -20,6 +21,11 @@
     public static final byte RETAILER_APP = 1;
 
     public static final byte DISTRIBUTOR_APP = 2;
+
+    /**
+     * Sent as the OS name when no Build.VERSION_CODES constant matches the SDK level.
+     */
+    private static final String OS_NAME_NOT_FOUND = "Not Found";
 
     @Expose
     @SerializedName("deviceUniqueId")
@@ -46,6 +52,9 @@
     @SerializedName("versionCode")
     private String versionCode;
 
+    /**
+     * Codename of the running SDK level, or "Not Found" when no constant matches it.
+     */
     @SerializedName("osName")
     private String androidOSVersionName;
 
@@ -64,36 +73,48 @@
     }
 
     /**
-     * Finds the OS codename by reflection: each public field of Build.VERSION_CODES is read as an
-     * int, and the first one whose value equals SDK_INT gives its field name. getFields does not
-     * promise an order, so if several fields share that value, whichever comes first wins.
+     * Fills the app version and device metadata. The OS codename is resolved for the running
+     * SDK_INT by resolveOSVersionName.
      */
     public void setDeviceMeta(String versionName, String versionCode) {
         this.versionName = versionName;
         this.versionCode = versionCode;
         this.androidDeviceName = Build.MANUFACTURER + "-" + Build.MODEL;
         this.androidOSSDKInt = String.valueOf(Build.VERSION.SDK_INT);
+        this.androidOSVersionName = resolveOSVersionName(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Finds the OS codename by reflection: every public static int field of Build.VERSION_CODES
+     * whose value equals sdkInt is a match. getFields does not promise an order, so when several
+     * fields match, the name that sorts first wins, which gives the same answer on every run.
+     * Returns "Not Found" when no field matches, including when a field cannot be read.
+     */
+    public static String resolveOSVersionName(int sdkInt) {
+        String match = null;
         Field[] fields = Build.VERSION_CODES.class.getFields();
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
             try {
-                // For a static field getInt ignores the object argument, so the new Object() is
-                // never used.
-                int fieldValue = field.getInt(new Object());
+                // For a static field getInt ignores the object argument, so null is passed.
+                int fieldValue = field.getInt(null);
 
-                if (fieldValue == Build.VERSION.SDK_INT) {
-                    this.androidOSVersionName = field.getName();
-                    return;
+                if (fieldValue != sdkInt) {
+                    continue;
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            } catch (Exception e) {
-                // A field that cannot be read as an int lands here; the loop keeps going, so a
-                // later match still overwrites this value. If no field matches, the name stays
-                // null unless some read failed earlier.
-                androidOSVersionName = "Not Found";
+                continue;
+            }
+            String name = field.getName();
+            if (match == null || name.compareTo(match) < 0) {
+                match = name;
             }
         }
+        return match != null ? match : OS_NAME_NOT_FOUND;
     }
 
     public void setDeviceUniqueId(String deviceUniqueId) {
